The 零缺陷保险 tests leave several behaviours of the list and the bill detail unchecked. Nothing shows that clearing the search brings the full tab 3 back, or that a query matching nothing empties the tab rather than leaving stale rows. After a bill is recalled, nobody checks that it becomes editable again. Nothing checks that answering 否 at the save prompt really discards the edits. The counterparty test also never shows that ticking the protocol box alone still leaves the save refused. These cases should be covered so that regressions in filtering, recall or saving are caught.

The file drives the 零缺陷保险 module through three scenarios. The first walks the tabs, narrows tab 3 with the query 桂城, opens the sent bill LQX2024050002 from tab 1, checks that its protocol box is ticked but disabled, and recalls it with 撤回. The second pages the 待办 tab. The third shows that LQX2024050001 cannot be sent before it is saved, cannot be saved without a counterparty, and keeps its name and ticked box after a successful save.

The search part of the first test only proves that a filter narrows the list. It sets the text of `et_query` once and never touches it again, so a list that kept filtering after the field is cleared would pass. A query that matches nothing is never tried either, so an adapter that ignores an empty result and keeps the previous rows would also pass. Both are plausible faults in a hand-written filter, and both are cheap to pin down with the helpers the test already uses.

The recall check stops at the lists. It shows that LQX2024050002 moves from tab 1 back to tab 0, but not that it is once again a working draft. On a sent bill the test asserts `signed.isChecked() && !signed.isEnabled()`. The natural counterpart is to reopen the recalled bill from tab 0 and assert that the box is still ticked and now enabled. The ticked state comes from the bill's saved data, and the enabled state comes from it no longer being sent. That is what 撤回 is for, and the current lines leave it open.

The save confirmation is only ever answered with 是. The third test calls `pressInDialog("是")` twice, so the 否 branch never runs. A dialog that saved regardless of the answer would go unnoticed. I want a separate test that types a counterparty, ticks the box, presses 保存 and answers 否. After that, 发送 must still give the toast 请先保存！. Reopening the row must show the box unticked, and pressing 保存 with 是 must produce the tip 合同对方单位名称不能为空. That last step proves the typed name was never stored, and it rests on the rule the existing test already establishes. I prefer it to comparing the field against a literal, because the test then depends only on behaviour the suite already asserts.

I put this in its own test and not in the counterparty test. That test saves LQX2024050001 successfully, and mixing a declined save into it would make the state at each step harder to follow. A fresh `list()` sign-in gives the declined case a clean bill, in the same way every test here starts.

The counterparty test can be sharpened without loosening it. Today it presses 保存 with the name empty and the box unticked, then types the name and ticks the box before saving again. I move the tick in front of the first save attempt. The refusal then shows that a signed protocol does not make up for a missing name, and the later successful save still carries both the name and the ticked box. The closing assertions, the name 佛山万科物业有限公司 and `isChecked()` being true, still hold. Keeping the original tick as well would toggle the box back off, so there must be exactly one click.

For the search cases I keep the `EditText` in a local variable and clear it with `getText().clear()`. That goes through the same `Editable` the watcher sees when a user deletes the text. The first test gets the clear-and-restore step right after the 桂城 check. Clearing before opening tab 1 is safe. At that point tab 1 holds only LQX2024050002, because tab 0 has LQX2024050001 and tab 2 has LQX2024040003, so the following `showsBills(list, 1, "LQX2024050002")` is unaffected whether or not the filter is shared between tabs. The no-match case gets its own short test. It sets a query that no project contains, expects `showsBills(list, 3)` with no numbers, then clears the query and expects all three bills back.

To make the examples concrete: under the present lines, tab 3 with 桂城 shows one bill, and nothing is asked of tab 3 after that. Under the new lines, the same filter shows LQX2024050002. After clearing, the test expects LQX2024040003, LQX2024050002 and LQX2024050001 in that order, the same order the unfiltered check already uses. In the declined-save case, the present file never presses 否 at all. The new test expects the toast 请先保存！ after 发送, and after reopening it expects the tip 合同对方单位名称不能为空.

The header comment lists what the file checks, so it has to mention the cleared and empty searches, the bill becoming editable after recall, and the declined save. No imports are needed: `EditText`, `CheckBox`, `View`, the assertions and `tip` are already imported, and every helper is called in the way the file already calls it. `pressInDialog` with 否 is the one new argument, and it assumes the save prompt offers a 否 button beside 是. That seems probable for a yes/no confirmation but still has to be checked against the dialog.

No existing assertion is dropped or weakened. The changes are new tests and extra steps, plus the reordered tick, which makes an existing refusal stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks the 零缺陷保险 bills: the tabs, search, the read-only detail of a sent bill and undoing the
- * send, paging in the 待办 tab, and the rule that a bill must be saved with a counterparty before it
- * can be sent. Every test signs in as admin through list, and the edited bill is reopened
- * afterwards to show what was saved.
+ * Checks the 零缺陷保险 bills: the tabs, search (including clearing it and a query that matches
+ * nothing), the read-only detail of a sent bill and undoing the send, after which the bill can be
+ * edited again, paging in the 待办 tab, the rule that a bill must be saved with a counterparty before
+ * it can be sent, and that answering 否 at the save prompt keeps nothing. Every test signs in as admin
+ * through list, and the edited bill is reopened afterwards to show what was saved.
  */
 package com.sellavo.crmcheckup;
 
@@ -33,9 +34,13 @@
         // Tab 2 holds one bill and tab 3 shows all three.
         showsBills(list, 2, "LQX2024040003");
         View all = showsBills(list, 3, "LQX2024040003", "LQX2024050002", "LQX2024050001");
-        ((EditText) all.findViewById(R.id.et_query)).setText("桂城");
+        EditText query = (EditText) all.findViewById(R.id.et_query);
+        query.setText("桂城");
         // The query 桂城 narrows tab 3 to one bill.
         showsBills(list, 3, "LQX2024050002");
+        query.getText().clear();
+        // Clearing the query brings all three bills back.
+        showsBills(list, 3, "LQX2024040003", "LQX2024050002", "LQX2024050001");
         LqxInsureDetailActivity detail = openBill(list, showsBills(list, 1, "LQX2024050002"), "LQX2024050002",
                 LqxInsureDetailActivity.class);
         assertEquals("南海城投建设有限公司", text(detail, R.id.tv_contractCompanyName));
@@ -49,7 +54,24 @@
         waitForToast("撤回成功");
         // Undo moves the bill out of tab 1 and back into tab 0, leaving tab 1 empty.
         showsBills(list, 1);
-        showsBills(list, 0, "LQX2024050002", "LQX2024050001");
+        View todo = showsBills(list, 0, "LQX2024050002", "LQX2024050001");
+        // The undone bill opens as an editable draft again, still ticked as signed.
+        detail = openBill(list, todo, "LQX2024050002", LqxInsureDetailActivity.class);
+        signed = (CheckBox) detail.findViewById(R.id.cb_protocolSign);
+        assertTrue(signed.isChecked() && signed.isEnabled());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheTabUntilCleared() throws Exception {
+        LqxInsuranceActivity list = list();
+        View all = showsBills(list, 3, "LQX2024040003", "LQX2024050002", "LQX2024050001");
+        EditText query = (EditText) all.findViewById(R.id.et_query);
+        query.setText("没有这个项目");
+        // A query that matches no bill leaves tab 3 empty.
+        showsBills(list, 3);
+        query.getText().clear();
+        // Clearing the query shows all three bills again.
+        showsBills(list, 3, "LQX2024040003", "LQX2024050002", "LQX2024050001");
     }
 
     @Test
@@ -57,6 +79,27 @@
         // The extra JSON fragment gives each added bill an empty project.
         Bills.tenMore("lqxInsurance", ",\"project\":{}");
         Bills.pagesByTen(list(), "LQX2024050001");
+    }
+
+    @Test
+    public void declinedSaveLeavesTheBillUnsaved() throws Exception {
+        LqxInsuranceActivity list = list();
+        View todo = showsBills(list, 0, "LQX2024050001");
+        LqxInsureDetailActivity detail = openBill(list, todo, "LQX2024050001", LqxInsureDetailActivity.class);
+        type(detail.findViewById(R.id.tv_contractCompanyName), "佛山万科物业有限公司");
+        click(detail.findViewById(R.id.cb_protocolSign));
+        operate(detail, "保存");
+        // Answering 否 closes the prompt without saving, so the bill still cannot be sent.
+        pressInDialog("否");
+        operate(detail, "发送");
+        waitForToast("请先保存！");
+
+        // Reopening the row shows the box unticked and no stored counterparty name.
+        detail = openBill(list, todo, "LQX2024050001", LqxInsureDetailActivity.class);
+        assertFalse(((CheckBox) detail.findViewById(R.id.cb_protocolSign)).isChecked());
+        operate(detail, "保存");
+        pressInDialog("是");
+        assertEquals("合同对方单位名称不能为空", tip());
     }
 
     @Test
@@ -68,13 +111,14 @@
         operate(detail, "发送");
         // An unsaved bill cannot be sent.
         waitForToast("请先保存！");
+        // Ticking the protocol box alone does not make up for a missing name.
+        click(detail.findViewById(R.id.cb_protocolSign));
         operate(detail, "保存");
         pressInDialog("是");
         // Saving without a counterparty name is refused with a tip.
         assertEquals("合同对方单位名称不能为空", tip());
 
         type(detail.findViewById(R.id.tv_contractCompanyName), "佛山万科物业有限公司");
-        click(detail.findViewById(R.id.cb_protocolSign));
         operate(detail, "保存");
         pressInDialog("是");
         waitForToast("修改成功");
